Failures in the push service are hard to diagnose. When the "type" extra is missing or cannot be parsed, the log says "MessageParser--getMessageByIntent" and gives only the exception message, which is often null. It does not say whether the extra was absent or what the decoded value was. If one message handler throws, the exception escapes the start command and every other handler and processor is skipped.

Commands are also dropped without any record when no push callback is set or the command code is unknown. Failed registrations leave no trace, and processor failures are logged without saying which processor or message failed.

The start command turns an intent into messages in two stages, and only the second stage is guarded. Each processor call sits inside its own try/catch, so one bad processor cannot stop the others. The loop over `MessageHandler`s calls `handleIntent` with no protection at all. An exception thrown by any handler leaves `onStartCommand` entirely. The handlers after it never run, the messages already collected are never processed, and the exception reaches the platform as a service failure. That asymmetry is the most serious gap here. The fix is to treat handlers the way processors are already treated: catch the failure, report it, and carry on with the next one.

The type decoding also reports badly. A null extra, a decode failure and a non-numeric decoded string all end in the same catch. That catch logs "MessageParser--getMessageByIntent--Exception:" plus `e.getMessage()`. The prefix names a class that is not this one. The message text says nothing about which of those cases happened, and for some exceptions it is simply "null". I want to check for a missing extra before decoding and log that case plainly. When decoding or parsing fails, the log should include the decoded value if there was one, the fallback type, and the exception class. The fallback stays 4096 in every case, as it is today.

For a concrete input, take an intent with no "type" extra. Today `intent.getStringExtra("type")` yields null and the decode or the parse throws. The log shows the generic Exception line and type stays 4096. Under the new lines the decoder is never called. The log says the type extra is missing and that the default type 4096 is used, and type is 4096 just as before. Nothing downstream sees a difference, but the log now says what went wrong.

The processor catch needs more detail in the same way. "process Exception:" followed by a possibly null message gives no hint about which processor failed or what it was processing. I will include the processor's class name and the message's class name. When the message is a `CommandMessage` I will also include its command code, because those are the messages this service dispatches itself. The catch and the "remaining processors still run" behaviour stay as they are.

On the callback side, `processMessage(Context, CommandMessage)` returns without a word when `PushManager` has no `PushCallback`. The comment above it admits this includes registration results. A missing callback is almost certainly a setup mistake, so I will log the dropped command and its response code before returning. Command codes that have no case also fall out of the switch with nothing recorded. A `default` branch that logs the code and response code, then returns, keeps the ignoring behaviour but makes it visible. The comment about codes without a case has to change to match.

Registration is the one command that changes state here. With response code 0 the content becomes the registration id; with any other code nothing is stored. For example, command 12289 with response code -1 today silently leaves the old registration id in place and only tells the callback. I will add an else branch that logs the failed registration with its response code, so it is clear the id was not updated. The content is not logged, because in that branch it carries no useful id. `onRegister` still receives exactly the same arguments.

I considered other approaches. I could rethrow from the handler loop after logging, but that would keep the crash I am trying to avoid. I could collect all errors and report them at the end, but the file already reports each processor failure where it happens, and one line per failure fits that. I am not wrapping the whole callback switch in its own try/catch. A throwing `PushCallback` already lands in the processor catch, and that catch will now name the command code. I use only `LogUtil.error` and `LogUtil.debug`, which the file already calls, plus `getClass()` and `instanceof` from the language.

There are a few edge cases. A handler that returns null is still skipped quietly, because null is its normal way of saying "not mine". `e.getMessage()` may be null, so every new line prefixes it with the exception's simple class name. The debug line that prints the resolved type stays. The one caller-visible behaviour change is that a throwing handler no longer aborts `onStartCommand`. Later handlers and all processors now run, and `super.onStartCommand` is returned normally. Subclasses such as the cloud push service, which override only the `AppMessage` and `TransmitMessage` overloads, are unaffected. They compile against the same signatures.

Tests should pin down the important cases. A handler that throws followed by one that returns a message should lead to that message being processed. An intent without "type" should still resolve to 4096, and so should one whose decoded text is not numeric. An unknown command code with a callback set should invoke no callback method. A registration with a nonzero response code should leave the registration id untouched while still calling `onRegister`. The log assertions can stay loose. The key points are that no exception escapes and that the resolved type and callback calls are what they were.

All of this stays inside the service's own job of decoding, dispatching and reporting. There is no new type and no change to intent extras, command codes or anything stored. The only changes are to what gets reported and to the fact that one broken handler can no longer take the others down with it.

@@ -36,15 +36,20 @@
         // the registration id.
         PushCallback callback = PushManager.getInstance().getPushCallback();
         if (callback == null) {
+            LogUtil.error("PushService--processMessage--no PushCallback set, dropping command " + message.getCommand() + " with response code " + message.getResponseCode());
             return;
         }
-        // Command codes without a case here fall through the switch and are ignored.
+        // Command codes without a case here reach the default branch, are logged and are
+        // otherwise ignored.
         switch (message.getCommand()) {
             case 12289:
                 // The content becomes the registration id only when the response code is 0, and
-                // this happens before the callback runs.
+                // this happens before the callback runs; a failed registration is logged and the
+                // previous registration id is kept.
                 if (message.getResponseCode() == 0) {
                     PushManager.getInstance().setRegisterID(message.getContent());
+                } else {
+                    LogUtil.error("PushService--processMessage--register failed with response code " + message.getResponseCode() + ", registration id not updated");
                 }
                 callback.onRegister(message.getResponseCode(), message.getContent());
                 return;
@@ -91,6 +96,9 @@
                 return;
             case 12309:
                 callback.onGetNotificationStatus(message.getResponseCode(), CloudUtils3.parseIntSafely(message.getContent()));
+                return;
+            default:
+                LogUtil.error("PushService--processMessage--unhandled command " + message.getCommand() + ", response code " + message.getResponseCode());
                 return;
         }
     }
@@ -130,12 +138,19 @@
         } else {
             // 4096 is the type used when the extra is missing or cannot be decoded and parsed.
             int type = 4096;
-            try {
-                // A null extra or non-numeric decoded text throws here, and type keeps the 4096
-                // fallback.
-                type = Integer.parseInt(MessageDecoder.decode(intent.getStringExtra("type")));
-            } catch (Exception e) {
-                LogUtil.error("MessageParser--getMessageByIntent--Exception:" + e.getMessage());
+            String rawType = intent.getStringExtra("type");
+            if (rawType == null) {
+                LogUtil.error("PushService--onStartCommand--missing type extra, using default type " + type);
+            } else {
+                String decodedType = null;
+                try {
+                    // A decode failure or non-numeric decoded text throws here, and type keeps
+                    // the 4096 fallback.
+                    decodedType = MessageDecoder.decode(rawType);
+                    type = Integer.parseInt(decodedType);
+                } catch (Exception e) {
+                    LogUtil.error("PushService--onStartCommand--cannot parse type extra, decoded value:" + decodedType + ", using default type " + type + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
+                }
             }
             LogUtil.debug("MessageParser--getMessageByIntent--type:" + type);
             List<BaseMessage> msgList = new ArrayList<>();
@@ -143,9 +158,15 @@
             // messages, one for each handler that returns non-null.
             for (MessageHandler m : PushManager.getInstance().getMessageHandlers()) {
                 if (m != null) {
-                    BaseMessage msg = m.handleIntent(context, type, intent);
-                    if (msg != null) {
-                        msgList.add(msg);
+                    // A handler that throws is logged and skipped, so the remaining handlers and
+                    // the processors still run.
+                    try {
+                        BaseMessage msg = m.handleIntent(context, type, intent);
+                        if (msg != null) {
+                            msgList.add(msg);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.error("PushService--onStartCommand--handler " + m.getClass().getName() + " failed for type " + type + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
                     }
                 }
             }
@@ -167,7 +188,11 @@
                                 // processors.
                                 processor.process(getApplicationContext(), message, this);
                             } catch (Exception e) {
-                                LogUtil.error("process Exception:" + e.getMessage());
+                                String target = message.getClass().getSimpleName();
+                                if (message instanceof CommandMessage) {
+                                    target = target + " command " + ((CommandMessage) message).getCommand();
+                                }
+                                LogUtil.error("process Exception in " + processor.getClass().getName() + " for " + target + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
                             }
                         }
                     }
